Every ad load callback re-casts the generic lifecycle callbacks to the manager it needs. The app-open path also allocates a throwaway Date just to read the clock. Trim this per-load overhead while keeping what each manager receives exactly the same.

Today onAdLoaded casts this.callbacks in each branch, and onAdFailedToLoad in its splash branch, from a plain Application.ActivityLifecycleCallbacks to SplashAdManager or AppOpenAdManager. The type each listener serves never changes after construction, because mode and callbacks are both final. So the casts repeat work whose answer is fixed when the listener is built. The app-open branch also stamps loadTime with new Date().getTime(). That allocates an object only to read the current millisecond count, which System.currentTimeMillis() returns directly with the same value.

I want to resolve the manager once, in the constructor, into private final fields typed as AppOpenAdManager and SplashAdManager. Only the one that matches mode gets set. The callbacks then read the typed field into the same local names they use now, so the rest of each branch stays as it is. I keep the public callbacks and mode fields, because other code may read them. I also prefer this to making callbacks itself a narrower type, which would break the two constructors that pass `this` in. The Date import is then unused and goes.

One visible difference is when a mismatch fails. Today new AdLoadListener(appOpenManager, 1) builds fine and throws ClassCastException on its first load result. Now the constructor throws that exception, so the javadoc on callbacks has to say so. Both managers pass themselves with their matching mode, 0 for AppOpenAdManager and 1 for SplashAdManager, so real use is unaffected. Casting `this` while the manager is still being built is safe, since a cast only checks the runtime class. A null callbacks still casts to null, as before.

For a mode 0 load, the old code sets ad to the R5 and loadTime to new Date().getTime(), for example 1700000000000. The new code sets the same ad and System.currentTimeMillis(), which gives the same 1700000000000, with no allocation. For a mode 1 failure, the timer is still cancelled and cleared, and onAdLoadFailed still runs only when navigated was false. A test should check that loadTime stays close to the wall clock, and that the splash paths touch the same manager instance that was passed in.

@@ -17,20 +17,28 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.internal.ads.R5;
 
-import java.util.Date;
-
 public final class AdLoadListener extends AppOpenAd.AppOpenAdLoadCallback {
     // 0 serves the app-open manager, any other value the splash manager
     public final int mode;
     /**
-     * Must be the manager type that matches mode, or the casts in the callbacks throw
+     * Must be the manager type that matches mode, or the constructor throws
      * ClassCastException.
      */
     public final Application.ActivityLifecycleCallbacks callbacks;
+    // Resolved once so the load callbacks skip the cast; only the one matching mode is set.
+    private final AppOpenAdManager appOpenAdManager;
+    private final SplashAdManager splashAdManager;
 
     public AdLoadListener(Application.ActivityLifecycleCallbacks callbacks, int i) {
         this.mode = i;
         this.callbacks = callbacks;
+        if (i == 0) {
+            this.appOpenAdManager = (AppOpenAdManager) callbacks;
+            this.splashAdManager = null;
+        } else {
+            this.appOpenAdManager = null;
+            this.splashAdManager = (SplashAdManager) callbacks;
+        }
     }
 
     private final void onAdFailure(LoadAdError adError) {
@@ -43,7 +51,7 @@
                 break;
             default:
                 Log.d("mmmm", "Splash Load fail");
-                SplashAdManager splashAdManager = (SplashAdManager) this.callbacks;
+                SplashAdManager splashAdManager = this.splashAdManager;
                 CountDownTimer countDownTimer = splashAdManager.timer;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -64,13 +72,13 @@
         switch (this.mode) {
             case 0:
                 R5 r5 = (R5) object;
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.callbacks;
+                AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
                 appOpenAdManager.ad = r5;
-                appOpenAdManager.loadTime = new Date().getTime();
+                appOpenAdManager.loadTime = System.currentTimeMillis();
                 break;
             default:
                 R5 r52 = (R5) object;
-                SplashAdManager splashAdManager = (SplashAdManager) this.callbacks;
+                SplashAdManager splashAdManager = this.splashAdManager;
                 splashAdManager.ad = r52;
                 CountDownTimer countDownTimer = splashAdManager.timer;
                 if (countDownTimer != null) {
